The rule that decides whether a report column aligns right or left is written out twice, once for table cells and once for borders taken from the summary model. Anyone who changes which column classes align right must remember both places, or the summary drifts out of line with the table above it. Please state that rule once. While there, simplify the section height and row count answers so each reads as a single choice, with the default row counts kept apart from the stored ones. Every alignment, height, row count and exception must stay as it is today.

The core of the problem is in getCellStyle and getBorderStyle. Each fetches a column class, compares it with BigDecimal.class, returns Alignment2.Right on a match, compares it with Double.class, returns Alignment2.Right again, and otherwise falls through to Alignment2.Left. The only real difference is where the class comes from: getCellStyle asks config.report.tableModel with column, and getBorderStyle asks config.report.summaryModel with borderLine. Everything after that first line is the same decision written a second time.

That duplication matters because the two answers are meant to agree. If somebody decides that another numeric class should align right and touches only getCellStyle, a table column of that class moves right while the summary column of the same class stays left. Nothing in the code would flag the mismatch, as both methods would still compile and look sensible when read alone. The header comment already describes alignment as one rule, so the code should hold it as one rule too.

The obvious shortcut is to let getBorderStyle call getCellStyle, but that is wrong. The comment in getBorderStyle says it reads from the summary model, so borderLine is a summary column index. Delegating would look the same index up in the table model, and whenever the two models have classes that align differently at that position the answer would change. The shared part therefore has to start after the lookup. I want a small private method that takes a column class and returns an alignment, with each caller keeping its own model and its own index.

I could pass the model and index into the shared method instead, which would save a little more text. That would tie it to the declared types of tableModel and summaryModel, which I would have to check first, and the gain is tiny. Taking a Class<?> is enough: whatever getColumnClass returns today is already assigned to a raw Class, so it can be handed over without a cast. It also makes the method purely about the rule, with no dependence on config, so it can be static.

I also considered widening the test to any Number, or keeping the right-aligned classes in a collection. The first changes results: a column of class Integer gives Alignment2.Left today, because equals matches only the exact classes, and it has to keep doing so. The second is subtler. If a model ever returned null for a column class, the present code throws a NullPointerException at clazz.equals, whereas a list lookup could quietly answer Left. Calling equals on the column class, with the two comparisons joined by an or, keeps both behaviours. The exception would simply arise one call deeper.

Concretely, take a table column whose class is Double. Today getCellStyle fails the BigDecimal comparison, passes the Double one and returns Right; with the shared rule the second half of the or succeeds and the result is Right again. For a summary column of class String, getBorderStyle today fails both comparisons and returns Left, and the shared rule does the same. The mapping from class to alignment is untouched for every input; only the number of places that spell it out goes from two to one.

The two integer answers have a milder form of the same awkwardness. getSectionHeight uses an if with an early return to choose between the table model's column count and 0, which is really one conditional expression. getRowCount mixes two questions: whether rowIds has an entry for the group, and what to use when it does not. The second sits in a trailing ternary, and the comment has to explain both at once. I will make the first question the whole body of getRowCount and move the 100 and 300 defaults into a small private method, with the part of the comment about defaults moving along with them.

The bounds need care there. The condition is config.rowIds.length > groupIndex, and I keep it exactly. With two entries, group 1 gets the stored value, since 2 > 1, and group 5 gets 300, both now and afterwards. With an empty array, group 0 gets 100. A negative index passes the length check and then fails on the array access today; a conditional expression evaluates only the chosen branch, so it still reaches the same access and fails the same way. I will not add a guard, because that would be a change in behaviour.

On the outside nothing needs to follow. ReportLayout3 creates this object with new HoseColumnStyle(this) and passes it to TableShapeBuilder.buildTable, and the overridden methods that the builder probably calls keep their signatures. Both helpers are private, so they add nothing to the class's visible surface. BaseColumnModel should be checked for clashing names, though a clash is unlikely. In the header comment, I will say that the alignment rule covers the columns of either model, so a reader knows it is shared on purpose.

Tests should pin down the equivalence rather than the structure. For alignment, that means BigDecimal and Double giving Right, and Integer and String giving Left, through both getCellStyle and getBorderStyle. One case should have table and summary models with classes that align differently at the same index, which would catch an accidental lookup in the wrong model. For row counts, the useful cases are a group with an entry, the first index past the end of the array, and group 0 with an empty array. For heights, the Data section should give the column count and any other section 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-cell layout answers for a report, reading column counts and column classes from the
- * report's table and summary models held in config. Columns whose class is BigDecimal or Double
- * align right and all others align left. Header cells use the plain font, while footer and row
+ * report's table and summary models held in config. One rule aligns the columns of either model:
+ * those whose class is BigDecimal or Double align right and all others align left. Header cells
+ * use the plain font, while footer and row
  * cells use the bold font. Only the Data section reports a nonzero height, equal to the table
  * model's column count.
  */
@@ -22,20 +23,15 @@
 
     @Override
     public int getSectionHeight(SectionKind section) {
-        if (section == SectionKind.Data) {
-            return config.report.tableModel.getColumnCount();
-        }
-        return 0;
+        return (section == SectionKind.Data) ? config.report.tableModel.getColumnCount() : 0;
     }
 
     @Override
     public int getRowCount(int groupIndex, SectionKind section) {
-        // Uses the value stored at rowIds[groupIndex] when the array is long enough; otherwise
-        // group 0 gets 100 and any later group 300, e.g. with two entries group 5 gets 300.
-        if (config.rowIds.length > groupIndex) {
-            return config.rowIds[groupIndex]; 
-        }
-        return (groupIndex == 0) ? 100 : 300;
+        // Uses the value stored at rowIds[groupIndex] when the array is long enough.
+        return (config.rowIds.length > groupIndex)
+                ? config.rowIds[groupIndex]
+                : fallbackRowCount(groupIndex);
     }
 
     @Override
@@ -50,34 +46,14 @@
 
     @Override
     public Alignment2 getCellStyle(int column, SectionKind section) {
-        Class clazz = config.report.tableModel.getColumnClass(column);
-
-        if (clazz.equals(BigDecimal.class)) {
-            return Alignment2.Right;
-        }
-
-        if (clazz.equals(Double.class)) {
-            return Alignment2.Right;
-        }
-        
-        return Alignment2.Left;
+        return alignmentForClass(config.report.tableModel.getColumnClass(column));
     }
 
     @Override
     public Alignment2 getBorderStyle(int borderLine, SectionKind section) {
         // Unlike getCellStyle, reads the class from the summary model, so borderLine serves as a
         // summary column index.
-        Class clazz = config.report.summaryModel.getColumnClass(borderLine);
-
-        if (clazz.equals(BigDecimal.class)) {
-            return Alignment2.Right;
-        }
-
-        if (clazz.equals(Double.class)) {
-            return Alignment2.Right;
-        }
-
-        return Alignment2.Left;
+        return alignmentForClass(config.report.summaryModel.getColumnClass(borderLine));
     }
 
     @Override
@@ -94,4 +70,20 @@
     public Font getRowFont(int column, SectionKind section) {
         return config.boldFont;
     }
+
+    // For groups without an entry in rowIds: group 0 gets 100 and any later group 300,
+    // e.g. with two entries group 5 gets 300.
+    private static int fallbackRowCount(int groupIndex) {
+        return (groupIndex == 0) ? 100 : 300;
+    }
+
+    // The single alignment rule for table and summary columns. Only the exact classes match,
+    // so e.g. an Integer column aligns left.
+    private static Alignment2 alignmentForClass(Class<?> columnClass) {
+        if (columnClass.equals(BigDecimal.class) || columnClass.equals(Double.class)) {
+            return Alignment2.Right;
+        }
+
+        return Alignment2.Left;
+    }
 }
